The notification list always shows every entry it receives, so a screen that wants only vouchers, or only orders, cannot reuse it. Let a caller optionally limit the list to chosen notification types, matched on each entry's type string. Callers that choose nothing should keep seeing all types in the same order.

The list can also end up blank with no explanation, which already happens when the response holds an empty listing. Whenever no row can be drawn after the API call, show the placeholder. Use different wording when notifications exist but none match. Null entries should no longer occupy a position.

The list content currently has one mode. It takes `notification_listing` from the current value of `notificationResponseData`, passes its full `size` to `lazyListScope.items`, and draws a `NotificationRow` for every entry that is not null. The constructor has no parameter that narrows this. A screen for vouchers only would have to rewrite the response before passing it in, or copy the row handling.

Narrowing alone would expose a second weakness, which is the condition for the placeholder. It is true only when the resource's `data` is null or when `notification_listing` is null. A listing that exists but has no elements fails both tests, so the placeholder is skipped, and `items` is then called with a count of 0. The user sees a blank area. This can happen today with an empty listing, and it would become common as soon as a type selection can remove every row. The option and the empty state therefore belong together.

I add a last constructor parameter, `shownTypes: Set<String>?`, with a default of null that means every type. `NotificationScreenRoute.kt` constructs this class without such an argument, and because the parameter comes last and has a default, that call still compiles with either positional or named arguments. A `Set<String>` suits the data, since the row type is already a plain string. It also lets a caller combine two types, which a single nullable string would not allow.

I considered passing the selection as a `MutableState`, like the neighbouring `selectedBannerCouponID` and `selectedRestaurantID`. The click handling writes to selection state, according to the header comment, whereas the type selection is only read here, so a mutable holder would give this class more access than it needs. A plain value does require the caller to construct the content again when the selection changes. A composable caller that reads its selection during composition probably does that already, but whoever adds such a control should check it.

In `invoke` I derive two lists. `rows` is the listing without its null entries, or an empty list when there is no listing at all. `shownRows` is `rows` itself when `shownTypes` is null, and otherwise the rows whose `type` is in the set. The placeholder condition becomes `shownRows.isEmpty()`. This covers both of the old null cases, because a null anywhere in the chain produces an empty `rows`. The inner `isApiCalled` check stays as it is, so a null resource before the first call still draws nothing.

Take a successful response with an empty listing and `isApiCalled` set to true. Under the present condition `data` is not null and the listing is not null, so the test is false and `items` receives a count of 0, which leaves the screen blank. With the new condition `rows` and `shownRows` are both empty, the test is true, and the placeholder appears with "No data available".

Now take a listing of three entries: one with type "coupon_id", one null, and one with type "voucher_id". Today `items` gets a count of 3, and the lambda for index 1 returns early without drawing anything. With `shownTypes` left at null, the new code gives a count of 2, with the coupon first and the voucher second. With `shownTypes` set to only "voucher_id" the count is 1. With only "table_booking_id" the count is 0, and the placeholder appears.

In that last case "No data available" would be misleading, because the user does have notifications. I choose the text by testing `rows` rather than `shownRows`: if `rows` is empty the existing wording stays, and otherwise the text is "No matching notifications". With a null `shownTypes` the two lists are the same, so existing callers can never see the new wording. A listing made up only of nulls counts as having no data, which is right, since nothing in it can be drawn.

Dropping nulls before counting is a small visible change of its own. A null entry currently takes an index with no content, so any spacing the surrounding list applies between items would probably be doubled around it. Once `shownRows` holds only real entries, the early return has no purpose, and the comment describing it would be false, so both go. The second block also becomes the `else` of the placeholder condition, because exactly one of the two can apply. Two edge cases follow from the matching rule: a row with a null `type` is listed when no selection is given but never matches a set, and an empty set selects nothing. The parameter comment states the empty-set case.

A test should pin down the item count and the placeholder text for a missing listing, an empty listing, a listing of only nulls, and a mixed listing with and without a selection. It should also check that the order of the remaining rows follows the response, and that nothing is emitted for an empty result while `isApiCalled` is false. The header comment needs rewording as well, since it ties the placeholder to a missing listing and says that each non-null entry is rendered.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyListScope with the notification screen's list contents, reading the latest
- * notification resource from state each time it is invoked. If the response carries no listing, a
- * centred "No data available" placeholder appears, but only once isApiCalled is true. Each
- * non-null entry is rendered as a NotificationRow, and its click is routed by the row's type
+ * notification resource from state each time it is invoked. The list can be limited to certain
+ * notification types through shownTypes; by default every type is listed. If there is no row to
+ * show, a centred placeholder appears, but only once isApiCalled is true. It reads "No data
+ * available" when the response holds no notifications, and "No matching notifications" when it
+ * holds some but none of a shown type. Null entries are left out, and each remaining entry is
+ * rendered as a NotificationRow, and its click is routed by the row's type
  * string. Coupons write selection state or open login, while order, voucher and table booking rows
  * hand the row to onNotificationClick.
  */
@@ -43,13 +46,28 @@
     private val onNotificationClick: (NotificationListing) -> Unit,
     private val selectedBannerCouponID: MutableState<String>,
     private val selectedRestaurantID: MutableState<String>,
-    private val isBannerClicked: MutableState<Boolean>
+    private val isBannerClicked: MutableState<Boolean>,
+    // Type strings of the notifications to list, for example setOf("voucher_id"). They must match
+    // the row's type exactly. Null lists every type, while an empty set lists none.
+    private val shownTypes: Set<String>? = null
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Empty state once the API call has run without returning a listing
-        if (((notificationResponseData.value)?.data == null || (notificationResponseData.value)?.data?.data?.notification_listing == null)
-        ) {
+        // Every notification in the response, in the order received. A missing listing counts as
+        // an empty one, and null entries are dropped so that they take no index in the list.
+        val rows = (notificationResponseData.value)?.data?.data?.notification_listing
+            ?.filterNotNull()
+            .orEmpty()
+
+        // The notifications that are actually listed
+        val shownRows = if (shownTypes == null) {
+            rows
+        } else {
+            rows.filter { row -> row.type in shownTypes }
+        }
+
+        // Empty state once the API call has run and there is no row to show
+        if (shownRows.isEmpty()) {
             // Without this flag the placeholder would also appear before any response has been
             // stored, since a null resource passes the check above.
             if (isApiCalled.value) {
@@ -76,7 +94,12 @@
 
 
                         TextLGSemiBold(
-                            text = "No data available",
+                            // Rows that exist but were all filtered out are not "no data"
+                            text = if (rows.isEmpty()) {
+                                "No data available"
+                            } else {
+                                "No matching notifications"
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             color = black
                         )
@@ -87,14 +110,11 @@
 
                 }
             }
-        }
-        ((notificationResponseData.value)?.data?.data?.notification_listing)?.let { notididationlist ->
+        } else {
             lazyListScope.items(
-                count = notididationlist.size
+                count = shownRows.size
             ) { index ->
-                val couponRow = notididationlist[index] ?: return@items
-                // Null entries still take an index in the list, but their item lambda returns
-                // early and draws nothing.
+                val couponRow = shownRows[index]
                 NotificationRow(
                     notificationListing = couponRow, onClick = {
 
